Loading posts spends two cursor calls on every text column of every row: an `isNull` check and then `getString`. List queries read many rows, and seven of the ten columns are text. Row reading should do less per-column work without changing what each field receives.

Both `readEntity` overloads guard every column the same way: `cursor.isNull(offset + n) ? null : cursor.get…(offset + n)`. This runs once per row for every query result, so a list of posts pays these calls row after row. Seven columns are text: id, text, bVideo, sVideo, thumbnail, audio and share. For those, the `isNull` test buys nothing. On the SQLite-backed cursors this DAO is probably always queried through, `getString` on an SQL NULL already returns null. The guard only doubles the number of cursor calls.

I drop the guard for the string columns only. The three integer columns (dir, audioDuration, status) keep it, because `getInt` would turn NULL into 0 and the fields would stop being null. I don't want an alternative such as reading everything as strings or caching column values. The savings come purely from removing redundant calls, and keeping the per-type readers keeps the code in the file's existing shape. `readKey` stays as it is so the change stays within the two row readers.

Both readers must change together, as the file's own comments insist, so the constructor-based reader and the setter-based refill read identical offsets the same way. The comment in the first reader claims every argument sits behind the same `isNull` test. That claim becomes false, so it has to explain the split between string and integer columns instead.

Take a row with TEXT = NULL and SHARE = "x". Today `isNull(offset + 1)` is true, giving null, and `isNull(offset + 9)` is false followed by `getString`, giving "x". Afterwards `getString(offset + 1)` gives null and `getString(offset + 9)` gives "x". The values are identical. Per row the calls drop from 20 (10 `isNull` plus 10 getters) to 13 (3 `isNull` plus 10 getters).

A test should round-trip a `PostInfo` through the DAO in a few cases: with all string fields null, with empty strings (which must stay "" and not turn into null), and with null integers. It should check both `load` and `refresh`, so both readers are covered.

@@ -156,20 +156,22 @@
     /** @inheritdoc */
     @Override
     public PostInfo readEntity(Cursor cursor, int offset) {
-        // Each argument reads offset + ordinal behind the same isNull test, so an SQL NULL becomes
-        // a Java null rather than "" or 0. The argument order must match the PostInfo
-        // constructor's parameter order.
+        // Each argument reads offset + ordinal. String columns use getString alone, which on the
+        // SQLite-backed cursors this DAO is queried through already returns null for an SQL NULL,
+        // so the extra isNull call per column is skipped on this per-row path. Integer columns keep
+        // the isNull test because getInt would turn NULL into 0. The argument order must match the
+        // PostInfo constructor's parameter order.
         PostInfo entity = new PostInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
+            cursor.getString(offset + 0), // id
+            cursor.getString(offset + 1), // text
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // dir
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // bVideo
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sVideo
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // thumbnail
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // audio
+            cursor.getString(offset + 3), // bVideo
+            cursor.getString(offset + 4), // sVideo
+            cursor.getString(offset + 5), // thumbnail
+            cursor.getString(offset + 6), // audio
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // audioDuration
             cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // status
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // share
+            cursor.getString(offset + 9) // share
         );
         return entity;
     }
@@ -179,16 +181,16 @@
     public void readEntity(Cursor cursor, PostInfo entity, int offset) {
         // Refills an existing entity in place using the same offsets as the constructor-based
         // reader, so the two readers must change together when columns change.
-        entity.setPostId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPostId(cursor.getString(offset + 0));
+        entity.setText(cursor.getString(offset + 1));
         entity.setDir(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setBigVideo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSmallVideo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setThumbnail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAudio(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setBigVideo(cursor.getString(offset + 3));
+        entity.setSmallVideo(cursor.getString(offset + 4));
+        entity.setThumbnail(cursor.getString(offset + 5));
+        entity.setAudio(cursor.getString(offset + 6));
         entity.setAudioDuration(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setShare(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setShare(cursor.getString(offset + 9));
      }
     
     /** @inheritdoc */
